The apps introduction dialog spells out the same steps for each part of its content. Heading, body and both buttons are each looked up and then filled from string resources further down, and each button carries its own full click listener that has to remember to close the dialog. A new or altered button could easily miss its label or leave the user stuck in a dialog that only its buttons can close. Please remove this repetition so that labelling and closing are each expressed once. Texts, button actions and their order must stay as they are.

The view setup in `onCreateView` works in three passes. First it finds four widgets and keeps each in a local: `titleText`, `bodyText`, `laterButton` and `goToAppsButton`. Then it sets the text of each one from `MasterListUtilities.getString`. Last, it attaches an anonymous `View.OnClickListener` to each of the two buttons. Nothing here is broken, but what belongs to one widget is spread over separate groups of lines, and the same shape is written out four times for text and twice for clicks.

The part I care about most is the closing. Each listener does its own work and then calls `dismiss()`. The dialog is set up with `setCancelable(false)`, so a button that forgets that last call would leave the user with no way out through that button. That rule holds for every button here, yet today it lives only as a repeated line at the end of two separate handlers. It should be stated in one place, where a button cannot be wired up without it.

So I want two small private methods. `setTextById` finds a view under a root, sets its text from a string resource and returns it. `setUpButton` builds on that: it labels the button, attaches the single remaining click listener, and that listener runs the action it was given and then dismisses. `onCreateView` becomes two calls for heading and body and two for the buttons, with each id next to the string it shows.

For the action I use a plain `Runnable`. Neither handler uses the `View v` argument, so nothing is lost by leaving it out, and the type needs no import. I could instead write one listener that switches on the clicked view's id, but that would put both branches in one method and separate each action from its label again. Pulling out only the text handling would be smaller, but it would leave the repeated `dismiss()`, which is the more fragile half. I keep anonymous classes because the code around is written that way, and I do not want this to depend on the language level of the build.

Order matters inside the listener. Both actions call `getActivity()`: one hands it to `setShouldIntroduceApps`, the other casts it to `MainFragmentActivity` and calls `goToFragment`. Today both happen before `dismiss()`, so the shared listener has to run the action first and close afterwards. A short comment above `setUpButton` records that, since swapping two lines there would now affect both buttons at once.

Take a press on the later button. Under the present lines its listener calls `setShouldIntroduceApps(getActivity(), false)` and then `dismiss()`. Under the new lines the shared listener calls `action.run()`, which makes that same call with `false`, and then `dismiss()`. A press on the other button goes through `goToFragment(AppsFragment.class, null)` and then closes, before and after. The labels come from the same ids too: `dialog_generic_FirstButton` still gets `update_recovery_later_link`, and `dialog_generic_SecondButton` still gets `goToApps`.

The failing case is worth checking as well. If the host is not a `MainFragmentActivity`, the cast throws `ClassCastException` when the button is pressed, and `dismiss()` is not reached. With the action running first and no catch around it, the exception still leaves the listener before the dialog closes. The comment about that cast speaks of a handler; the cast will sit in the action passed in, so I adjust that word to keep the comment accurate.

One small thing does loosen. The buttons are cast to `Button` at present, while the shared lookup casts to `TextView`, which `Button` extends. Any layout that works now still works, and nothing here uses a method that only `Button` has, since `setText` and `setOnClickListener` are both available on `TextView`. The `Button` import then has no use and goes. `HomeFragment` creates the dialog with the no-argument constructor and finds it by the class's simple name; neither is touched, and the new methods are private, so callers have nothing to adapt to.

A test should pin the pairing and the order rather than the helpers. It should open the dialog and check that all four views show their expected strings. Pressing the later button should store `false` and close the dialog without navigating; pressing the other should ask the activity for `AppsFragment`, leave the setting alone and close. A last case with a different host activity would confirm that the cast failure still surfaces on the press and not when the view is built.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalbebex.miriza.R;
@@ -41,42 +40,54 @@
 
         setCancelable(false);
 
-        TextView titleText = (TextView) view.findViewById(R.id.dialog_generic_Heading);
-        TextView bodyText = (TextView) view.findViewById(R.id.dialog_generic_Text);
-
-        Button laterButton = (Button) view.findViewById(R.id.dialog_generic_FirstButton);
-        Button goToAppsButton = (Button) view.findViewById(R.id.dialog_generic_SecondButton);
+        setTextById(view, R.id.dialog_generic_Heading, R.string.introducingAppsTitle);
+        setTextById(view, R.id.dialog_generic_Text, R.string.introducingAppsDescription);
 	
-        titleText.setText(MasterListUtilities.getString(R.string.introducingAppsTitle));
-        bodyText.setText(MasterListUtilities.getString(R.string.introducingAppsDescription));
-
-        laterButton.setText(MasterListUtilities.getString(R.string.update_recovery_later_link));
-        goToAppsButton.setText(MasterListUtilities.getString(R.string.goToApps));
-
-        laterButton.setOnClickListener(new View.OnClickListener()
+        setUpButton(view, R.id.dialog_generic_FirstButton, R.string.update_recovery_later_link,
+                new Runnable()
         {
-            public void onClick(View v)
+            public void run()
             {
                 AppSpotPersistence.getInstance().setShouldIntroduceApps(
                         getActivity(), false);
-
-                dismiss();
             }
         });
 
-        // The host activity must be a MainFragmentActivity, or the cast in this handler throws
+        // The host activity must be a MainFragmentActivity, or the cast in this action throws
         // ClassCastException when the button is pressed.
-        goToAppsButton.setOnClickListener(new View.OnClickListener()
+        setUpButton(view, R.id.dialog_generic_SecondButton, R.string.goToApps,
+                new Runnable()
         {
-            public void onClick(View v)
+            public void run()
             {
                 ((MainFragmentActivity) getActivity()).goToFragment(
                         AppsFragment.class, null);
-
-                dismiss();
             }
         });
 
         return view;
     }
+
+    private TextView setTextById(View root, int viewId, int textId)
+    {
+        TextView target = (TextView) root.findViewById(viewId);
+        target.setText(MasterListUtilities.getString(textId));
+
+        return target;
+    }
+
+    // Every button closes the dialog, but only after its action has run, because the actions
+    // still need the host activity.
+    private void setUpButton(View root, int buttonId, int labelId, final Runnable action)
+    {
+        setTextById(root, buttonId, labelId).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                action.run();
+
+                dismiss();
+            }
+        });
+    }
 }
